The stock comparison chart always draws its x axis labels, brand name and full horizontal grid, which crowds it when it is embedded at a small size. Let callers switch a chart to a sparser look through an `isCompact` property, including after it has loaded. Charts that don't ask for it must look as they do today.

`createChartDrawing` fixes every display option to a literal: `showAxisLabelX` and `showBrandName` are always true and `horizontalGridCount` is always 6. `chartDrawing` is a public object, so a caller could set those fields directly, but the comment on the function says each load resets the style. A value set from outside before a load would therefore be lost. The choice has to live on the view, where the reset can read it.

I put a single `isCompact` property next to `chartRange` rather than three separate switches, because the three settings serve one purpose and a caller with a small chart wants them together. Its setter runs `createChartDrawing` again and then invalidates. Since that function sets only display options and no data, a chart that is already loaded can change its look without its quotes being rebuilt. Assigning the value it already has returns early, so nothing is reset or redrawn.

With the present lines every chart gets labels on, brand name on and a grid count of 6. With `isCompact` left at false the new expressions give exactly those values, so the page that passes a prebuilt list to `renderChart` keeps its look. With `isCompact` set to true they give false, false and 3. The line width, font size and offset ratios stay the same in both modes: 0.00348, 0.0218 and 0.08. A toggle does put the two size ratios back to those values, but the drawing step may override them again on wide tablets, just as it does after a load. The comment on the function should mention this second trigger.

A test should pin the three values for both modes, check that going to true and back restores true, true and 6, and check that a load after setting the property keeps the compact values. One limit remains: `createChartDrawing` probably also runs off the UI thread during a load, so flipping the property at that very moment could leave the older look until the next toggle or load. Setting it before loading avoids that.

@@ -22,6 +22,16 @@
     //--------------------------------
     val stockQuoteList = mutableListOf<StockQuote>()
     var chartRange: StockChartRangeType = StockChartRangeType.OneDay
+
+    // Compact charts leave out the x axis labels and brand name and use fewer grid lines, which
+    // suits small embeds. Changing this restyles the current chart without rebuilding its data.
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            createChartDrawing()
+            invalidate()
+        }
 
     //--------------------------------
     // Drawing
@@ -87,16 +97,17 @@
     }
 
     /**
-     * Sets only display options, not data. Each load resets lineWidthRatio and fontSizeRatio to
-     * these values, and onDraw may then override them again on wide tablets.
+     * Sets only display options, not data. Each load, and each change of isCompact, resets
+     * lineWidthRatio and fontSizeRatio to these values, and onDraw may then override them again
+     * on wide tablets.
      */
     fun createChartDrawing() {
-        chartDrawing.showAxisLabelX             = true
-        chartDrawing.showBrandName              = true
+        chartDrawing.showAxisLabelX             = !isCompact
+        chartDrawing.showBrandName              = !isCompact
         chartDrawing.baseValue                  = 1.0E-7
         chartDrawing.lineWidthRatio             = 0.00348
         chartDrawing.fontSizeRatio              = 0.0218
-        chartDrawing.horizontalGridCount        = 6
+        chartDrawing.horizontalGridCount        = if (isCompact) 3 else 6
         chartDrawing.horizontalTopOffsetRatio    = 0.08
         chartDrawing.horizontalBottomOffsetRatio = 0.08
         chartDrawing.allowNegativeValue = true
